The discovered section of the network screen lists servers in whatever order the file-list model and the SMB discovery supply them. That order means nothing to the user, so a given machine can be hard to find and may change place between reloads. On TV devices the side panel describes the first server in the list, so it can depend on that order too. Discovered servers should be listed by name, ignoring case and treating numbers in names as numbers, so that "nas2" comes before "nas10". Recent and favourite servers should keep their present order.

The last section of this screen is filled from `discoveredUnique`, which comes out of `collectUnique` over `servers`. When it is not empty, `loadItems` puts a `HeaderItem(3)` in the list and then appends the whole result with `items.addAll(discoveredUnique)`. Nothing between the collection and the append looks at names, so the section shows the servers in whatever order they were gathered: from the activity's file-list model and from the hosts `SmbServerFinder` has discovered.

That order is an accident of gathering. Discovery probably reports hosts as they answer, so two reloads on the same network can give two arrangements of the same machines. With two or three servers nobody minds, but on a larger network the user has to read the whole section to find one name, and what was learned from the last look does not help with the next. The class comment also says that the TV side panel describes the first server in the list. If there are no recents and no favourites, that first server is simply whichever one was gathered first.

Take three discovered servers gathered as "nas10", "NAS2" and "backup". Under the present lines they appear below the header exactly like that, and "nas10" is the first server of a list that has no other section. Under the new lines the section reads "backup", "NAS2", "nas10", and "backup" comes first. If the next reload gathers the same three as "backup", "nas10", "NAS2", the present lines show that different arrangement, while the new ones show the same list as before.

A plain case-insensitive comparison would be shorter, but it gets numbered machines wrong: comparing "nas10" with "nas2" stops at '1' against '2' and puts the tenth first. Numbered names are common for servers, and a host may well be named by its numeric address, so I want numbers to count as numbers. `getSortKey` does this by lowercasing the text and padding every run of digits with zeros to ten characters. "NAS2" becomes "nas0000000002" and "nas10" becomes "nas0000000010", and an ordinary string comparison then gives the right answer. Because each name maps to one fixed string, the comparison is consistent by construction, which is harder to be sure of with a hand-written two-index walk over both names.

The limit of the padding is a run longer than ten digits, which is left at its own length and so compares as text rather than by value. It still gives a stable order, and I do not think a server name deserves big-number arithmetic. I lowercase with `Locale.ROOT` so that the arrangement does not depend on the device language.

I sort at the append and not earlier, in `servers`. The order of `servers` matters to `collectUnique`, because with a shared key map the first entry to claim a key is the one that stays. Sorting before that step could change which of two nodes for the same machine is kept, and that is not what is wanted here. Sorting the finished section changes only the position of entries already chosen. Recents and favourites are left alone on purpose: the order of recents probably carries meaning of its own, and saved entries should stay as their source gives them.

Equal names need a rule, otherwise two machines both called "nas" would still swap with the gathering order. In that case the comparison falls back to `getAddressKey`, passed through the same key function. Two names that differ only in case or in leading zeros, such as "nas02" and "nas2", also have equal keys and are settled by address. A missing name counts as empty, so unnamed servers come ahead of named ones and are ordered by address among themselves. A missing address counts as empty as well, and if both values tie, the sort is stable and the two entries keep their gathered order.

Failure matters more than it looks, since an exception escaping from here would disturb the whole load for the sake of a nicety. `sortByName` therefore works on a copy and returns the untouched `source` if a comparison throws. Sorting in place would be riskier, because an interrupted merge can leave the list half rearranged. The copy costs little for a list of this size.

Other classes use this fragment through members such as `refreshLayout`, `toolBar`, `applyInsets`, `updateFocusIds` and `updateInfoPanel`, and none of those signatures is touched. What a user will notice is the arrangement of the discovered section and, on a TV device with only discovered servers, which one the panel describes when it takes the first in the list. The class comment and the comment above the last `collectUnique` call should both mention the ordering, so nobody later takes it for gathering order.

A test should feed the same discovered servers in two different orders and expect one identical list below the third header. It should also pin "backup", "NAS2", "nas10" as the result for mixed case and numbers, two equal names separated by address, and an unnamed server placed first. A last case should check that recents and favourites with deliberately unsorted names come through in the order supplied.

@@ -3,7 +3,8 @@
  * AppUtils.isTvDevice reports true, a side panel describing the first server in the list.
  * loadItems gathers server nodes from the activity's file-list model, from SmbServerFinder's
  * discovered hosts, from saved network entries and from recent entries. collectUnique deduplicates
- * them against one shared key map and loadItems groups them under header items. refreshList
+ * them against one shared key map and loadItems groups them under header items, with the
+ * discovered section ordered by name. refreshList
  * reloads that list, pushes a copy to the adapter through setAdapterItems, then refreshes the info
  * panel and the toolbar focus ids. onCreateView wires views and listeners, onDestroyView releases
  * them, and onDetach drops the context references taken in onAttach.
@@ -39,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -608,6 +611,68 @@
         return FileUtils.removeTrailingSeparator(address);
     }
 
+    /**
+     * Gives a copy of source ordered by name, with equal names ordered by address. Entries without
+     * a name come first. If a comparison throws, source is returned in its own order.
+     */
+    private static ArrayList sortByName(ArrayList source) {
+        ArrayList sorted = new ArrayList(source);
+
+        try {
+            Collections.sort(sorted, new Comparator<FileNode>() {
+                @Override
+                public int compare(FileNode left, FileNode right) {
+                    int result = getSortKey(left.name).compareTo(getSortKey(right.name));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return getSortKey(getAddressKey(left)).compareTo(
+                            getSortKey(getAddressKey(right)));
+                }
+            });
+        } catch (Exception error) {
+            return source;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Lowercases text and pads each digit run with zeros to ten characters, so that plain string
+     * comparison puts "nas2" before "NAS10". Null gives an empty key.
+     */
+    private static String getSortKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+
+        while (index < lower.length()) {
+            int end = index;
+            while (end < lower.length() && lower.charAt(end) >= '0' && lower.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == index) {
+                // Not a digit: this one character is copied as it is.
+                end++;
+            } else {
+                for (int width = end - index; width < 10; width++) {
+                    key.append('0');
+                }
+            }
+
+            key.append(lower, index, end);
+            index = end;
+        }
+
+        return key.toString();
+    }
+
     public final void loadItems() {
         // A new list is created on every call, so this.items never holds entries from an earlier
         // load.
@@ -709,7 +774,8 @@
         }
 
         // Discovered and model servers come last and keep only keys that no favourite or recent
-        // entry has claimed.
+        // entry has claimed. Only this section is sorted by name; recents and favourites keep the
+        // order their sources give.
         ArrayList discoveredUnique = collectUnique(
                 servers,
                 uniqueItems,
@@ -718,7 +784,7 @@
 
         if (!discoveredUnique.isEmpty()) {
             items.add(new HeaderItem(3));
-            items.addAll(discoveredUnique);
+            items.addAll(sortByName(discoveredUnique));
         }
     }
 
